The sending flag that SendableDataSync stores for a repository can end up wrong. When sending starts and stops in quick succession, the two background saves can finish in the wrong order and leave the preference at true although nothing is being sent. The stored flag should always settle on the most recently reported state. Saving must stay in the background under the same key, and a state that is already outdated need not be stored.

onSendingChanged starts one doAsync block per call, and each block captures its own sending argument and passes it to saveBooleanPreference. Nothing links one block to the next. If doAsync hands work to a pool with more than one thread, which is probable but should be checked, the block for an earlier call can write after the block for a later one. The preference then keeps the older value until the next change in sending state.

Take onSendingChanged(true) followed at once by onSendingChanged(false). Under the present lines, if the second block reaches the preference first, the writes are false and then true, so the stored value stays true after sending has stopped. With the new code, both blocks read the shared state when they run. If both calls have returned before either block starts, both blocks write false, whichever runs first. If the first block runs between the two calls, it writes true, and the second block then writes false. Either way the stored value ends at false.

The fix has two parts that need each other. The calling thread records the state in a volatile property before it starts the background work, so the order of the calls decides which value is the latest. The background block then reads that property and saves it while holding a lock. Reading it outside the lock would not be enough: one block could read true, pause while another block saves false, and then save its stale true. With the read and the save under the same lock, any block that enters after the last call sees the last state, and the block started by that last call always enters after it. A lock around the captured argument would only stop the saves from overlapping and would leave their order open. Saving directly in onSendingChanged would fix the order, but it would move the preference write onto the calling thread, which the present code avoids.

One effect is visible: a state that is replaced before its block runs is never written, and the newer value may be written twice. That is harmless for a flag that describes the current state. The preference key is still sendableRepository.javaClass.toString(), so values that are already stored keep their meaning, and the constructor used by OldDataCleaner does not change. The lock belongs to one SendableDataSync, so two instances over the same repository class are still not ordered against each other; I leave that case alone. The header comment says that each change is saved, which stops being true, so it needs new wording.

A test should use a PreferenceStore fake that holds the first save of true on a latch and records the value only after release. While that save is held, the test reports false, then releases the latch, waits for both blocks and expects the recorded value to be false. A second case should report a single true and expect true under the unchanged key.

@@ -1,8 +1,8 @@
 /*
  * Feeds a retrying sender with batches of stored records. nextData groups all records by a key and
  * offers the first group. Sent or rejected batches are deleted from the repository, failed ones
- * are kept, and trimData halves a batch. Each change in sending state is saved asynchronously
- * under a preference keyed by the repository class.
+ * are kept, and trimData halves a batch. The latest sending state is saved asynchronously under a
+ * preference keyed by the repository class. A state that is replaced before its save runs is skipped.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +14,13 @@
     private val apiCall: (SyncableDataHolder<DATA>, CollectionPolicy) -> AsyncRequest<Any>,
     private val sendableRepository: DataRepository<DATA>,
     private val preferencesManager: PreferenceStore): RetrySender<SyncableDataHolder<DATA>, Any>() {
+
+    // Held while the sending state is read and saved, so that an older save cannot finish last.
+    private val sendingStateLock = Any()
+
+    // Written by the caller of onSendingChanged, read by the background saves.
+    @Volatile
+    private var latestSending = false
 
     override fun onDataSent(data: SyncableDataHolder<DATA>) {
         sendableRepository.deleteData(data.dataList)
@@ -48,8 +55,18 @@
     }
 
     override fun onSendingChanged(sending: Boolean) {
+        // Recorded before the background work starts, so the order of the calls decides the state.
+        latestSending = sending
         doAsync {
-            preferencesManager.saveBooleanPreference(sendableRepository.javaClass.toString(), sending)
+            saveLatestSending()
+        }
+    }
+
+    private fun saveLatestSending() {
+        // The state must be read inside the lock. Background saves may run in any order, and a
+        // value read earlier could overwrite a newer one.
+        synchronized(sendingStateLock) {
+            preferencesManager.saveBooleanPreference(sendableRepository.javaClass.toString(), latestSending)
         }
     }
 
